The payment response holds its money fields (transaction amount, actual amount, amount, total discount, merchant allowance, third-party allowance, point discount) as bare Integer counts of fen. Nothing on the response says so, and every caller that wants a yuan figure has to convert it by hand. The service does this today through its own helper, and a forgotten null check fails at the first missing amount. The response should offer each of these amounts in yuan, exactly and with two decimals. A missing amount should stay missing. Nothing should change for the stored values, equality, hashing, printing or how the response is serialized.

Seven Integer fields in this response are money: transactionAmount, actualTransactionAmount, amount, totalDiscountAmount, merchantAllowance, thirdPartyAllowance and thirdPartyPointDiscountAmount. The comment over the amount fields covers their boxing, nullability and hashing, but it never gives the unit. The service that consumes this response wraps getTransactionAmount() and getAmount() in new BigDecimal(...toString()) and passes the result to its own yuan helper. That tells me the integers are fen, the smallest currency unit, and that the conversion happens outside the type that knows what the numbers mean.

That arrangement has two practical costs. Every consumer repeats the same conversion, and each one can pick a different rounding or scale. The pattern used today also calls toString() on the boxed value directly, so a response where the acquirer left an amount out throws a NullPointerException at the caller. The conversion belongs beside the fields. The response knows its amounts are fen. Callers should not need to know that.

The first design choice is naming. The bean exposes everything through getX/setX pairs, and a response type like this is usually filled and possibly written back out by a JSON mapper that finds properties by those prefixes. A getTransactionAmountYuan() would probably become a new property in any serialized output. That silently changes a format other code may rely on. So I name the views transactionAmountInYuan(), amountInYuan() and so on, with no get prefix. Bean-style introspection ignores them, and the wire shape stays as it is.

The second choice is the return type and the arithmetic. BigDecimal is the natural type, since the caller already works in BigDecimal. I want the conversion to be exact and to have a predictable scale. BigDecimal.valueOf(fen.longValue()).movePointLeft(2) does both. valueOf on a long gives scale 0, and moving the point two places left gives an unscaled value equal to the fen count with scale 2. No division happens and no rounding mode is needed. Every int value converts exactly and always prints with two decimals. Dividing by 100 would force me to choose a scale and rounding mode for an operation that never needs rounding, so I prefer the point shift.

Null handling follows how this class already treats amounts. The existing comment states that equals keeps null and 0 apart, and hashCode adds 43 for null but 0 for a zero amount. A yuan view that turned null into 0.00 would blur a distinction the class is careful to keep. So a null fen amount gives a null yuan amount. Callers that want a default can apply one themselves, and they at least no longer crash inside the conversion.

Each view reads its amount through the existing getter, not the field. The comment on the getters says equals, hashCode and toString read only through getters so a subclass override is respected, and I want the yuan views to see the same value those methods see. The shared conversion sits in one private static helper so the seven views cannot drift apart. Being private and static, it is not a property, not an override point, and not part of the public surface.

A few worked values make the behavior concrete. With transactionAmount set to 500, getTransactionAmount() still returns 500 and transactionAmountInYuan() returns 5.00, with scale 2. With merchantAllowance set to 1, merchantAllowanceInYuan() returns 0.01. A negative adjustment of -250 in thirdPartyAllowance gives -2.50, because the setters do no sign check and the conversion does not either. A zero amount gives 0.00. If amount was never set, getAmount() returns null as before and amountInYuan() returns null. The caller's current style would have thrown a NullPointerException here.

I leave promotionAmt alone on purpose. Its comment already notes that it is a String, compared textually, where "100" and "100.00" differ. I cannot tell from these lines whether it carries fen or a decimal yuan string, and guessing would give wrong figures. installmentSellerPercent, installmentNumber and discountStatus are not money, so they get no yuan view either.

Equality, hashing and printing stay exactly as they are. equals, hashCode and toString walk the declared fields through the existing getters, and no field is declared. The new methods are derived on demand from those fields. The comment on setBalanceAmtEnc warns that a new field needs a step in all three methods, and it does not apply here because there is no new state. To keep readers from wondering, the amount-field comment says outright that the yuan views take no part in comparison, hashing or the printed text.

One existing sentence becomes false. The class comment says no method checks or converts a value. Once the yuan views exist, some methods do convert, so that sentence has to narrow to the getters and setters. It also needs a short mention that read-only yuan views sit beside the fen amounts. The amount-field comment gains the unit, which was the real gap, and a pointer to the views.

The only new dependency is java.math.BigDecimal, imported next to java.util.List in alphabetical order. Nothing else is called beyond the standard library and the file's own getters.

Callers keep compiling and behaving the same. Every getter and setter keeps its name, type and behavior, so the service's getOrderId(), getTransactionAmount(), getAmount() and getRetrievalRefNum() calls are unaffected. The request type that is parameterized on this response is unaffected too. The service could later switch to the yuan views, but that is its own change.

A test should pin down the exact BigDecimal each view returns, including the scale, for a positive amount (500 to 5.00), the smallest unit (1 to 0.01), zero (0 to 0.00) and a negative value (-250 to -2.50). Scale matters: comparing with equals, not compareTo, catches a regression to 5 or 5.0. The test should check that every view returns null when its amount is unset. It should check that each view is wired to the right field, by setting distinct values in all seven amounts and checking each view against its own field, since a copy-and-paste slip is the most likely mistake. Last, it should confirm that two responses equal before a yuan view is called are still equal with the same hashCode afterwards, and that toString contains no yuan entries.

Integer.MIN_VALUE and Integer.MAX_VALUE convert exactly as well, to -21474836.48 and 21474836.47. Going through longValue() is not strictly needed for that, but it makes clear that the widening happens before BigDecimal sees the number.

@@ -4,8 +4,9 @@
  * field declared here in one fixed order and read them through the getters. None of these methods
  * calls the superclass, so fields inherited from Unionpay2Res play no part in comparison, hashing
  * or the printed text. canEqual works with equals so that a subclass can decline equality with
- * this type. No method checks or converts a value, and null is stored, compared and printed like
- * any other value.
+ * this type. No getter or setter checks or converts a value, and null is stored, compared and
+ * printed like any other value. The money amounts, held in fen, also have read-only yuan views
+ * that convert on demand and leave the stored values untouched.
  */
 package com.dorvilin.unionPay2.res;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +40,11 @@
     /**
      * The amount fields use the boxed Integer type, so each can be null as well as any int value,
      * negative ones included. equals treats null and 0 as different values, and hashCode adds 43
-     * for null but 0 for a zero amount.
+     * for null but 0 for a zero amount. The money amounts among them count fen, the smallest
+     * currency unit. Each money amount has a matching view, such as transactionAmountInYuan,
+     * that returns the value in yuan. Those views are computed on each call and take no part in
+     * equals, hashCode or toString. Their names carry no get prefix, so bean-style serializers do
+     * not treat them as properties.
      */
     private Integer transactionAmount;
     private Integer actualTransactionAmount;
@@ -132,6 +138,30 @@
         return amount;
     }
 
+    /**
+     * Returns transactionAmount converted from fen to yuan with two decimal places, so 500
+     * becomes 5.00. Returns null when the amount is null. The stored value is not changed.
+     */
+    public BigDecimal transactionAmountInYuan() {
+        return fenToYuan(getTransactionAmount());
+    }
+
+    /**
+     * Returns actualTransactionAmount converted from fen to yuan with two decimal places, or
+     * null when the amount is null.
+     */
+    public BigDecimal actualTransactionAmountInYuan() {
+        return fenToYuan(getActualTransactionAmount());
+    }
+
+    /**
+     * Returns amount converted from fen to yuan with two decimal places, or null when the amount
+     * is null.
+     */
+    public BigDecimal amountInYuan() {
+        return fenToYuan(getAmount());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -168,6 +198,14 @@
         return totalDiscountAmount;
     }
 
+    /**
+     * Returns totalDiscountAmount converted from fen to yuan with two decimal places, or null
+     * when the amount is null.
+     */
+    public BigDecimal totalDiscountAmountInYuan() {
+        return fenToYuan(getTotalDiscountAmount());
+    }
+
     public Integer getDiscountStatus() {
         return discountStatus;
     }
@@ -198,6 +236,30 @@
 
     public Integer getThirdPartyPointDiscountAmount() {
         return thirdPartyPointDiscountAmount;
+    }
+
+    /**
+     * Returns merchantAllowance converted from fen to yuan with two decimal places, or null when
+     * the amount is null.
+     */
+    public BigDecimal merchantAllowanceInYuan() {
+        return fenToYuan(getMerchantAllowance());
+    }
+
+    /**
+     * Returns thirdPartyAllowance converted from fen to yuan with two decimal places, or null
+     * when the amount is null.
+     */
+    public BigDecimal thirdPartyAllowanceInYuan() {
+        return fenToYuan(getThirdPartyAllowance());
+    }
+
+    /**
+     * Returns thirdPartyPointDiscountAmount converted from fen to yuan with two decimal places,
+     * or null when the amount is null.
+     */
+    public BigDecimal thirdPartyPointDiscountAmountInYuan() {
+        return fenToYuan(getThirdPartyPointDiscountAmount());
     }
 
     public Integer getInstallmentNumber() {
@@ -457,6 +519,17 @@
      */
     public void setBalanceAmtEnc(String balanceAmtEnc) {
         this.balanceAmtEnc = balanceAmtEnc;
+    }
+
+    /**
+     * Shared conversion behind the yuan views. The fen value is shifted two decimal places to the
+     * left without division or rounding, so every int converts exactly and the result always has
+     * scale 2: 1 gives 0.01, -250 gives -2.50 and 0 gives 0.00. A null amount stays null rather
+     * than becoming zero, in line with equals keeping null and 0 apart.
+     */
+    private static BigDecimal fenToYuan(Integer fen) {
+        if (fen == null) return null;
+        return BigDecimal.valueOf(fen.longValue()).movePointLeft(2);
     }
 
     /**
